On the sticker success screen, loadStickerImage does more than its name says. It also paints and sets the heading, reads the "sticker" extra and closes the screen when there is none. A missing sticker is handled in two separate places, and both image sources repeat the same Glide call. The class comment even claims that the heading comes from the extra. Each of these jobs should stand on its own, with the missing-sticker decision made once and the comment corrected, so the flow is easy to follow. What the user sees must not change.

The trouble starts with the name loadStickerImage. The function first builds the gradient heading from R.string.sticker_added_successfully, then reads the "sticker" extra, then loads the image, and finally may call finish(). Only one of those four steps is what the name promises. Someone reading onCreate sees setupToolbar() followed by loadStickerImage() and has no hint that the heading is set there or that the activity can close itself at that point.

The null case is also split. successBox?.let { ... } skips the loading when there is no sticker, and a separate if (successBox == null) finish() after it closes the screen. These are two halves of one decision, joined only by the variable they test. Inside the let block, both branches end in the same Glide.with(this).load(...).into(binding.successImage) chain and differ only in what is passed to load. A later placeholder or transformation would have to be written into both branches, and it would be easy to miss one.

I want three functions with one job each. setupHeading keeps the existing heading code as it is. readStickerExtra returns a StickerDb? and holds the API-level choice between the two getParcelableExtra calls. loadStickerImage then takes a non-null StickerDb and only deals with the image. onCreate calls them in turn and decides once, with a plain if and else, whether to load or to finish.

A smaller step would be to keep one function and replace the let block with an early return that calls finish(). That would join the null handling, but the heading and the close would still be hidden behind a name about images. Putting the decision in onCreate shows that the screen needs a sticker at the place where the screen is set up. It also lets the parameter type of loadStickerImage state that a sticker is required.

For the repeated Glide chain, I could choose the source first, in a variable of type Any, and call load once. That would send the local file through the general load overload instead of the one that takes a File. I expect the same result, but a refactor should not have to rely on that. So I keep a separate load call in each branch, take the resulting request out of the if, and call into once. Each source then still goes through the overload it uses today, and the target view is named in one place.

Two examples show that the results hold. Take a sticker whose stickerFilePath is "stickers/cat.webp". If the resolved file exists, the present code loads that file into successImage, and the new code builds a request for the same file and sends it to the same view. If the file does not exist, both versions pass ThemeStorageRefs.child("stickers/cat.webp") to Glide. For an intent without the extra, successBox is null today, so nothing is loaded and finish() runs. In the new code readStickerExtra returns null and the else branch calls finish().

Order matters in one respect: the heading is set today before the extra is examined, so it is filled even when the screen then closes. I keep setupHeading() ahead of readStickerExtra() for that reason. An extra of another type on the older-API branch still becomes null through the safe cast and leads to the same close. The class comment needs mending too, because the heading text comes from a string resource and only the image depends on the extra.

ListStickerActivity starts this screen through an Intent for AddSuccessActivity, and a test checks the component's class name. Neither is affected, since the class name and the "sticker" key stay as they are and the reshaped functions are private. A useful test would launch the activity without the extra and assert that isFinishing is true, then launch it with a StickerDb and assert that it stays open with the heading text set. Which of the two image sources is used is harder to pin down, because that probably needs a stand-in for the storage reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a sticker is added, with a gradient-painted heading, the
  * sticker image and a toolbar offering close and a setup guide. onCreate sets the lazily inflated
- * binding as content, then configures the toolbar, then fills the heading and image from the
- * "sticker" intent extra. The image comes from a local file when one exists at the sticker's path,
+ * binding as content, then configures the toolbar, then fills the heading from a string resource
+ * and loads the image of the sticker passed in the "sticker" intent extra. The image comes from a
+ * local file when one exists at the sticker's path,
  * otherwise from the storage reference for that path. Without a usable sticker extra the activity
  * finishes itself.
  */
@@ -51,7 +52,7 @@
         }
     }
 
-    private fun loadStickerImage() {
+    private fun setupHeading() {
         val text = getString(R.string.sticker_added_successfully)
         binding.successText.apply {
             // The shader goes on the TextView's paint, so every glyph of the text is drawn with
@@ -59,28 +60,29 @@
             paint.shader = createGradientShader(text)
             setText(text)
         }
+    }
 
-        // Load sticker image; the typed getParcelableExtra overload is only used on newer APIs
-        val successBox = if (AppUtils.isAtLeastT()) {
+    /** The sticker passed in the intent, or null when the extra is missing or not a StickerDb. */
+    private fun readStickerExtra(): StickerDb? {
+        // The typed getParcelableExtra overload is only used on newer APIs
+        return if (AppUtils.isAtLeastT()) {
             intent.getParcelableExtra("sticker", StickerDb::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("sticker") as? StickerDb
         }
-        // Nothing is loaded when the extra is missing or is not a StickerDb, because the safe cast
-        // then yields null.
-        successBox?.let { item ->
-            val localFile = AppUtils.resolveFile(this, item.stickerFilePath)
-            // A file already on the device is preferred; otherwise Glide is given the
-            // ThemeStorageRefs child for the same relative path.
-            if (localFile.exists()) {
-                Glide.with(this).load(localFile).into(binding.successImage)
-            } else {
-                val imgRef = ThemeStorageRefs.child(item.stickerFilePath)
-                Glide.with(this).load(imgRef).into(binding.successImage)
-            }
+    }
+
+    private fun loadStickerImage(sticker: StickerDb) {
+        val localFile = AppUtils.resolveFile(this, sticker.stickerFilePath)
+        val requestManager = Glide.with(this)
+        // A file already on the device is preferred; otherwise Glide is given the
+        // ThemeStorageRefs child for the same relative path.
+        val request = if (localFile.exists()) {
+            requestManager.load(localFile)
+        } else {
+            requestManager.load(ThemeStorageRefs.child(sticker.stickerFilePath))
         }
-        // With no sticker the screen would show an empty image, so it closes instead.
-        if (successBox == null) finish()
+        request.into(binding.successImage)
     }
 
     private fun openSetupGuide() {
@@ -93,7 +95,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        loadStickerImage()
+        setupHeading()
+        val sticker = readStickerExtra()
+        if (sticker != null) {
+            loadStickerImage(sticker)
+        } else {
+            // With no sticker the screen would show an empty image, so it closes instead.
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
